The dashboard tests check their counters by writing the same string-equality lambda again and again. Each one says "wait until this TextView's text equals the entries string for n", spelled out with app.getString and a lambda. The test that focuses a task on the map checks the selected id the same way. Each copy repeats the decor-view lookup and the formatting, so the point of the check (a counter showing n entries) gets lost in the mechanics. The copies can also drift apart. These checks should read as what they mean: a counter shows n entries, or a view shows a given text. Every check must stay as strict as it is now.

Three of the dashboard tests wait on the screen through Screens.waitFor with a boolean lambda. For the counters, that lambda calls the file's text helper on a view id and compares the result with app.getString(R.string.x_entries, n) using equals. The first test waits on number_all_inspections for 5 and then asserts number_my_tasks against the string for 4. The second test waits on number_all_inspections for 5 on firstRoot, then does the same pair on the rebuilt dashboard's root. The third test waits on number_my_tasks for 4, and later waits for selected_inspection_id to equal "5003". In that third test the root is fetched twice, each time with dashboard.getWindow().getDecorView() inside the lambda.

The idiom is awkward because every call site repeats three separate things. It finds the text, it formats the expected counter string, and it compares the two. The reader has to parse all three to see that the check is simply "this counter shows four entries". The assert form and the wait form also format the same resource in different places. So the number of times R.string.x_entries appears has nothing to do with how many distinct checks there are.

I want two intent-named helpers built on the existing text helper. waitForText waits until a view shows an exact string. waitForEntries waits until a counter shows the x_entries string for a count. Next to them goes assertEntries, the immediate variant for counters that must already be right once the wait has passed. A small formatter for the entries string is shared by both, so the resource and its argument live in one place.

For the context used to format, I take root.getContext() instead of threading the Application through every helper. The roots here come from an activity's decor view, so their context resolves the same app resources that app.getString uses. For count 5 the old line compares against getString(R.string.x_entries, 5), and the new helper compares against the same getString call with 5, so the expected text is identical. The helpers would otherwise need an extra parameter at every call, and the tests that still need app keep it for their own uses: the welcome greeting in the first test and the location manager in the third.

I keep the strictness exactly as it is. The wait still uses equals on the full string, not contains or a prefix match. assertEntries still uses assertEquals with the expected value first, so a failure message still shows the resource-formatted text against what the view shows. Screens.waitFor is called from the last test, which declares no checked exceptions, so it throws none. The helpers therefore need no throws clause, and the existing throws Exception on the tests stays untouched.

I considered folding the assertion into a wait as well, so that everything became waitForEntries. That would loosen the tests. Today number_my_tasks is asserted right after the all-inspections counter reaches five, which pins the claim that both counters are filled by the same sync. Turning it into a wait would let a late, separate update pass. So the assertion stays an assertion, only spelled through assertEntries.

The third test gets a local root right before the first dashboard wait, and the later selected_inspection_id check uses it through waitForText. This is the one non-counter site. Routing it through the same helper keeps the test consistent and drops the repeated decor-view lookup. Capturing the decor view once is safe because the activity is not recreated between the two checks. It is only paused at the end, after both waits. The other lambdas in that test are left as they are. They compare a cached latitude or read adapter and child counts, which are not TextView texts.

The comments around these lines stay true. The first test's note about the all-inspections counter reaching five entries still describes the waitForEntries call below it. The second test's notes about the first sync storing results and the second dashboard reading them still hold, because the calls in between are unchanged. The comment on the "5003" check still describes the same expectation. The unused app variable in the second test is left alone, since the call to Inspector.logIn() is what matters there.

Edge cases are few. A counter whose text is momentarily something else during the sync still just keeps the wait looping, as before, because waitForText re-reads the view on each poll. It does this through the same text helper the old lambdas used. The expected string is computed once per call, before polling. That is harmless because resources do not change during a wait. For the "5003" example the old and new checks both compare the view's full text with the literal "5003".

What the tests pin down does not change. After sync the dashboard shows 5 entries in all inspections and 4 in my tasks, and it greets "Omar Inspector". After a restart with the server down it shows the same 5 and 4. With the location fix, my tasks shows 4 and tapping the first route row selects 5003. The gain is that each of these reads as one line stating its number, with the formatting and comparison defined once near the text helper.

@@ -59,6 +59,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with the given id shows exactly the expected text.
+     */
+    private static void waitForText(View root, int id, String expected) {
+        Screens.waitFor(() -> text(root, id).equals(expected));
+    }
+
+    /**
+     * Waits until the counter with the given id shows the resource-formatted text for the given
+     * number of entries.
+     */
+    private static void waitForEntries(View root, int id, int count) {
+        waitForText(root, id, entries(root, count));
+    }
+
+    /** Asserts that the counter with the given id shows the given number of entries now. */
+    private static void assertEntries(View root, int id, int count) {
+        assertEquals(entries(root, count), text(root, id));
+    }
+
+    /** Formats the x_entries string for the given count with the resources of the root's context. */
+    private static String entries(View root, int count) {
+        return root.getContext().getString(R.string.x_entries, count);
+    }
+
     @Test
     public void dashboardShowsGreetingCountersAndCardsAfterSync() throws Exception {
         Application app = Inspector.logIn();
@@ -66,8 +91,8 @@
         View root = dashboard.getWindow().getDecorView();
         // The all-inspections counter reaching five entries signals that the sync finished; the
         // four active tasks are checked after it.
-        Screens.waitFor(() -> text(root, R.id.number_all_inspections).equals(app.getString(R.string.x_entries, 5)));
-        assertEquals(app.getString(R.string.x_entries, 4), text(root, R.id.number_my_tasks));
+        waitForEntries(root, R.id.number_all_inspections, 5);
+        assertEntries(root, R.id.number_my_tasks, 4);
         assertEquals(app.getString(R.string.welcome_user, "Omar Inspector"), text(root, R.id.text_welcome_user));
 
         // Parallel arrays: the card at each index must start the screen class at the same index,
@@ -87,7 +112,7 @@
         // the server goes down.
         ActivityController<InspectionDashboardActivity> first = Robolectric.buildActivity(InspectionDashboardActivity.class).setup();
         View firstRoot = first.get().getWindow().getDecorView();
-        Screens.waitFor(() -> text(firstRoot, R.id.number_all_inspections).equals(app.getString(R.string.x_entries, 5)));
+        waitForEntries(firstRoot, R.id.number_all_inspections, 5);
         first.pause().stop().destroy();
 
         // The port is kept so the finally block can start the server again with the seeded data on
@@ -99,8 +124,8 @@
             // the first sync stored and not from memory.
             Screens.forgetTasks();
             View root = Robolectric.buildActivity(InspectionDashboardActivity.class).setup().get().getWindow().getDecorView();
-            Screens.waitFor(() -> text(root, R.id.number_all_inspections).equals(app.getString(R.string.x_entries, 5)));
-            assertEquals(app.getString(R.string.x_entries, 4), text(root, R.id.number_my_tasks));
+            waitForEntries(root, R.id.number_all_inspections, 5);
+            assertEntries(root, R.id.number_my_tasks, 4);
         } finally {
             StandInServer.start(port, "stubs/stand-in-server-data.json");
         }
@@ -111,8 +136,8 @@
         Application app = Inspector.logIn();
         ActivityController<InspectionDashboardActivity> controller = Robolectric.buildActivity(InspectionDashboardActivity.class).setup();
         InspectionDashboardActivity dashboard = controller.get();
-        Screens.waitFor(() -> text(dashboard.getWindow().getDecorView(), R.id.number_my_tasks)
-                .equals(app.getString(R.string.x_entries, 4)));
+        View root = dashboard.getWindow().getDecorView();
+        waitForEntries(root, R.id.number_my_tasks, 4);
 
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Both providers get the same enabled fix at latitude 25.07 and longitude 55.13, so the
@@ -142,7 +167,7 @@
         assertEquals(Arrays.asList("Marina Grocery", "Boulevard Bakery", "Creek Side Cafe", "Deira Spice Store"), order);
         path.getChildAt(0).findViewById(R.id.path_suggestion).performClick(); // the map focuses that task
         // 5003 is the task id of the first row, the one nearest the fix.
-        Screens.waitFor(() -> text(dashboard.getWindow().getDecorView(), R.id.selected_inspection_id).equals("5003"));
+        waitForText(root, R.id.selected_inspection_id, "5003");
 
         // Pausing the controller leads to the latest fix being saved in the preferences, which the
         // assertion reads back with a tolerance of 1e-9.
